The audience test only ever sends referrers in percent-encoded form, but some install sources deliver the referrer already decoded, as plain key=value pairs joined by &. Nothing checks that such a referrer sorts into the same audience, logs the same events or gets the same ad-free state. The same gap exists for the campaign-parameter test. Nothing checks whether the order of the parameters matters. The missing and malformed referrer test never checks that those installs stay ad-supported. All of these paths decide what the user gets, so the tests should cover them.

Today the `referrerSortsInstallIntoAudience` test walks a table of percent-encoded referrers. It sends each one through `receive`, then checks the saved audience type, the ad-free state from `AppUtils.isAdFree`, and the first three analytics events. Every referrer in the table is written with `%3D`, and all but the single-parameter `campaignid%3D42` also with `%26`. The comment above the loop says the receiver must decode them before it splits the parameters. So the encoded path is covered, but the plain path is never exercised: a referrer like `utm_source=google-play&utm_medium=organic` that arrives already decoded. Decoding a string that has no escapes in it leaves it unchanged, so that form should sort exactly like its encoded twin. Nothing pins that down now.

I want each table row to run twice: once as written and once in its decoded form. The checks per row are the same both times, so I am pulling the body of the loop into a helper, `assertSorted(referrer, type, event)`. It calls `receive` and runs the assertions the loop runs today. These are the audience type, the ad-free flag being true only for 10002, `install_total` first, the audience event second, and an `install_with_referrer ` prefix on the third event. I keep the comments about the ad-free rule and the event order with the assertions they describe. I also add the referrer as the message on the equality checks, so a failure says which of the now doubled inputs broke.

To get the decoded form I use `java.net.URLDecoder.decode(referrer, "UTF-8")` from the standard library, in a small `decoded` helper. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` rather than letting every test method declare it. I considered writing a second table of plain strings by hand. That would double the table and let the two forms drift apart. Deriving one form from the other keeps them in step.

Here is an example. The first row `utm_source%3Dgoogle-play%26utm_medium%3Dorganic` today produces audience 10001, not ad-free, and the events `install_total`, `AUDIENCE_GP_ORGANIC`, then `install_with_referrer …`. The new lines also send `utm_source=google-play&utm_medium=organic` and expect the same 10001, the same not-ad-free state and the same three leading events. For the appcross row, both `utm_source%3Dappcross%26utm_medium%3Drecommend` and `utm_source=appcross&utm_medium=recommend` must give 10002 and ad-free.

The decoded form must itself survive a second decode unchanged. Otherwise the receiver would see something different from what I claim. None of the rows holds a `+` or a literal `%` after decoding; they are plain letters, digits, hyphens, underscores, `=` and `&`. So decoding the plain form again is the identity, and the two sends really are the same referrer to the receiver.

I am also adding one row with the appcross parameters in reverse order, `utm_medium%3Drecommend%26utm_source%3Dappcross`, expecting 10002 and `AUDIENCES_APPCROSS`. The existing comment says the receiver splits the parameters. A referrer is a query string, and nothing promises its key order, so the audience should not depend on it. The row also runs in decoded form through the same loop.

The `campaignParametersAreLoggedWithTheInstall` test has the same gap. It sends one encoded referrer and checks that the third event carries `utm_campaign=spring`, `gclid=abc`, `anid=x` and `bundle=Bundle{`. I am wrapping that body in a loop over the referrer and its decoded form, so the parameter logging is checked both ways. The assertions stay exactly as they are, just run twice. `receive` clears the log and the preferences on every call, as its own comments state, so the second pass cannot see the first pass's events.

In `missingAndMalformedReferrersAreCountedAndNothingIsSaved`, the test checks the event list and that no audience type was saved, for both the missing and the malformed referrer. It never checks the ad-free state. In the audience test, only type 10002 leads to ad-free, and neither case here saves any type. So both installs should stay ad-supported. That matters most for the malformed input, which begins like an appcross referrer: `utm_source%3Dappcross%26utm_medium%3Drecommend` followed by the bad escape. A receiver that partly parsed it before failing could wrongly hand out ad-free. I add `assertFalse(AppUtils.isAdFree(...))` after each of the two `assertFalse(prefs().contains(...))` checks. This uses the same call the audience test already makes.

The new work touches the imports (`java.io.UnsupportedEncodingException` and `java.net.URLDecoder`), the helpers next to `audience()`, the table and loop of the audience test, the body of the campaign test, and the two ad-free checks in the missing/malformed test. No existing assertion goes away or gets weaker: each one the loop ran still runs on the original encoded string, with every equality check now carrying a message. `receive` and `audience` keep their names and behaviour.

One edge remains. I deliberately do not feed the malformed referrer through `decoded`, because `URLDecoder` would throw on its trailing `%A` inside the test itself. That input is meant to reach the receiver raw and trigger `install_parse_referrer_exception`, which the test already checks.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,28 @@
         return prefs().getInt("com.install.referrer.audiences.type", -1);
     }
 
+    /** The referrer with its percent escapes resolved, the form some sources send it in. */
+    private static String decoded(String referrer) {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Broadcasts the referrer and checks the audience, ad-free state and events it leads to. */
+    private static void assertSorted(String referrer, int type, String event) {
+        List<String> events = receive(referrer);
+        assertEquals(referrer, type, audience());
+        // Only audience 10002 makes the install ad-free.
+        assertEquals(referrer, type == 10002, AppUtils.isAdFree(RuntimeEnvironment.getApplication()));
+        assertEquals(referrer, "install_total", events.get(0));
+        assertEquals(referrer, event, events.get(1));
+        // Events come in a fixed order: total, audience, then install_with_referrer followed
+        // by its parameters.
+        assertTrue(events.get(2), events.get(2).startsWith("install_with_referrer "));
+    }
+
     @Test
     public void referrerSortsInstallIntoAudience() {
         // {referrer as the store sends it, audience type, audience event}
@@ -76,32 +100,34 @@
                 {"utm_source%3Dnewsletter%26utm_medium%3Demail", 20000, "AUDIENCES_THIRD_PART"},
                 // Ads need the campaign type too.
                 {"campaignid%3D42", 20000, "AUDIENCES_THIRD_PART"},
+                // The order of the parameters does not matter.
+                {"utm_medium%3Drecommend%26utm_source%3Dappcross", 10002, "AUDIENCES_APPCROSS"},
         };
         // The referrers are percent-encoded (%3D for =, %26 for &), so the receiver must decode
         // them before it splits the parameters.
         for (Object[] c : cases) {
-            List<String> events = receive((String) c[0]);
-            assertEquals((String) c[0], c[1], audience());
-            // Only audience 10002 makes the install ad-free.
-            assertEquals(c[1].equals(10002), AppUtils.isAdFree(RuntimeEnvironment.getApplication()));
-            assertEquals("install_total", events.get(0));
-            assertEquals(c[2], events.get(1));
-            // Events come in a fixed order: total, audience, then install_with_referrer followed
-            // by its parameters.
-            assertTrue(events.get(2), events.get(2).startsWith("install_with_referrer "));
+            String referrer = (String) c[0];
+            assertSorted(referrer, (Integer) c[1], (String) c[2]);
+            // Some sources send the referrer already decoded. Decoding it again changes nothing,
+            // so it must land in the same audience with the same events.
+            assertSorted(decoded(referrer), (Integer) c[1], (String) c[2]);
         }
     }
 
     @Test
     public void campaignParametersAreLoggedWithTheInstall() {
-        List<String> events = receive("utm_source%3Dnews%26utm_campaign%3Dspring%26gclid%3Dabc%26anid%3Dx");
-        String logged = events.get(2);
-        assertTrue(logged, logged.contains("utm_campaign=spring"));
-        assertTrue(logged, logged.contains("gclid=abc"));
-        assertTrue(logged, logged.contains("anid=x"));
-        // Shows that the Bundle itself is printed by Bundle.toString after the campaign
-        // parameters.
-        assertTrue(logged, logged.contains("bundle=Bundle{"));
+        String referrer = "utm_source%3Dnews%26utm_campaign%3Dspring%26gclid%3Dabc%26anid%3Dx";
+        // The parameters are logged the same way whether the referrer arrives encoded or not.
+        for (String sent : new String[] {referrer, decoded(referrer)}) {
+            List<String> events = receive(sent);
+            String logged = events.get(2);
+            assertTrue(logged, logged.contains("utm_campaign=spring"));
+            assertTrue(logged, logged.contains("gclid=abc"));
+            assertTrue(logged, logged.contains("anid=x"));
+            // Shows that the Bundle itself is printed by Bundle.toString after the campaign
+            // parameters.
+            assertTrue(logged, logged.contains("bundle=Bundle{"));
+        }
     }
 
     @Test
@@ -111,11 +137,16 @@
         // is saved.
         assertEquals("[install_total, AUDIENCES_THIRD_PART, install_no_referrer]", events.toString());
         assertFalse(prefs().contains("com.install.referrer.audiences.type"));
+        // With no audience saved the install is not ad-free.
+        assertFalse(AppUtils.isAdFree(RuntimeEnvironment.getApplication()));
 
         // The final escape "%A" lacks its second hex digit, so decoding fails; only install_total
         // and the parse exception event are logged.
         events = receive("utm_source%3Dappcross%26utm_medium%3Drecommend%E0%A4%A");
         assertEquals("[install_total, install_parse_referrer_exception]", events.toString());
         assertFalse(prefs().contains("com.install.referrer.audiences.type"));
+        // Although it starts like an appcross referrer, the failed install does not become
+        // ad-free.
+        assertFalse(AppUtils.isAdFree(RuntimeEnvironment.getApplication()));
     }
 }
